MailboxScreen holds the content of both mailbox states, unpaired and paired, in one nested if/else. The rule that no action button works while an operation runs is written out separately for Pair, Check connection and Unlink. Anyone changing one state has to read through the other, and a button added later can easily miss the busy rule. Make each state readable on its own and state the busy rule once for all the buttons. The page must look and behave exactly as it does now: same texts, order, spacing and enabled conditions.

MailboxScreen opens a Column, writes the title, reads viewModel.status and then branches. A null status gives the introduction, the link field, the Pair button and the optional pairing progress line. Anything else gives the paired text, the two connection times and a row with Check connection and Unlink. The branching is right, but both states are spelled out at the same depth inside one function, so its overall shape of title, state-dependent content and message is hard to pick out.

The real repetition is the busy rule. The negated viewModel.busy appears in the enabled argument of all three buttons, once joined with the check that the link is not blank. Nothing ties the three together, so a fourth button written without it would compile and stay clickable during an operation. I want that negation in one place, computed in MailboxScreen before the branch and handed to whichever section is shown.

I move each branch into its own private composable, PairedSection and PairingSection, and leave MailboxScreen to choose between them. PairedSection goes just above time, which formats its timestamps, and PairingSection just above describe, which words its progress line. Each section then reads together with the only helper it uses. The header comment gets a short sentence saying that each state has its own section, since that is the first thing a reader will want to know.

A smaller step would be to keep the branches inline and only introduce the local value. That removes the repeated negation but leaves the long function, so I prefer doing both. A wrapper composable for the buttons would go too far the other way: Unlink is an OutlinedButton while the other two are plain Buttons, so the wrapper would need a style switch to save very little. Passing every value and callback to PairingSection separately is also possible, but it needs the link, its change handler, the pairing state and the pair action, so handing over the view model is shorter and clearer here.

For PairedSection I pass the two timestamps and not the status object. MailboxScreen has already established that status is not null, so the section needs no check of its own, and time takes a Long in any case. The cost is two neighbouring Long parameters that could be swapped without a compile error, so I keep them in the order in which the sentence shows them, last success first and last attempt second.

Layout is the point to be careful about. The Column spaces its direct children by 8 dp. If a section wrapped its content in a Column of its own, the parent would see a single child and the spacing inside would have to be repeated. The sections therefore emit their elements directly, and these remain children of the outer Column with the same gaps. I note this in the comment on each section, because adding a wrapper later would look harmless. The Row keeps its own spacing as before.

Take an unpaired page with busy false and the link "abc". Today the Pair condition is true and true, so the button is enabled; afterwards enabled is true, the link is not blank, and the result is the same. With a link of two spaces both forms give false, and with busy true both give false whatever the link holds. On a paired page with lastSuccess 0 the sentence still reads "Last connection: never", because the value still goes through time.

A UI test should pin down what could go wrong in the move. With busy set, Pair is disabled even with a filled link, and so are Check connection and Unlink; with busy cleared, Pair still needs a non-blank link. A paired status with a zero lastSuccess and a non-zero lastAttempt should show "never" in the first position only, which would catch swapped arguments. The message should appear below the content in both states.

@@ -3,7 +3,7 @@
  * and the page then offers a link field, a Pair button and the current pairing state. Any other
  * status shows the last connection times with Check connection and Unlink buttons. The busy flag
  * disables every action button while an operation runs, and the view model's message is always
- * shown at the bottom.
+ * shown at the bottom. The content of each state is a section composable of its own.
  */
 package org.vallavex.briar.desktop.mailbox
 
@@ -30,24 +30,12 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Mailbox", style = MaterialTheme.typography.h5)
         val status = viewModel.status
+        // The one rule shared by all action buttons: none works while an operation runs.
+        val enabled = !viewModel.busy
         if (status == null) {
-            Text("A mailbox keeps your messages for contacts who are offline. Enter its link to pair with it.")
-            OutlinedTextField(
-                viewModel.link, viewModel::onLinkChange, Modifier.fillMaxWidth(),
-                label = { Text("Mailbox link") }, singleLine = true,
-            )
-            // Pairing needs a non-blank link and no operation in progress.
-            Button(viewModel::onPair, enabled = !viewModel.busy && viewModel.link.isNotBlank()) { Text("Pair") }
-            // The pairing progress line appears only while pairingState is non-null.
-            viewModel.pairingState?.let { Text(describe(it)) }
+            PairingSection(viewModel, enabled)
         } else {
-            Text("Paired with a mailbox.")
-            // Both times go through time(), so a timestamp of 0 reads as "never".
-            Text("Last connection: ${time(status.lastSuccess)}; last attempt: ${time(status.lastAttempt)}")
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(viewModel::onCheckConnection, enabled = !viewModel.busy) { Text("Check connection") }
-                OutlinedButton(viewModel::onUnlink, enabled = !viewModel.busy) { Text("Unlink") }
-            }
+            PairedSection(viewModel, status.lastSuccess, status.lastAttempt, enabled)
         }
         // Shown in both states, so results of pairing, checking and unlinking all appear in the
         // same place.
@@ -56,10 +44,40 @@
 }
 
 /**
+ * The content for a paired mailbox. Emits straight into the caller's column, which spaces it.
+ */
+@Composable
+private fun PairedSection(viewModel: MailboxViewModel, lastSuccess: Long, lastAttempt: Long, enabled: Boolean) {
+    Text("Paired with a mailbox.")
+    // Both times go through time(), so a timestamp of 0 reads as "never".
+    Text("Last connection: ${time(lastSuccess)}; last attempt: ${time(lastAttempt)}")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(viewModel::onCheckConnection, enabled = enabled) { Text("Check connection") }
+        OutlinedButton(viewModel::onUnlink, enabled = enabled) { Text("Unlink") }
+    }
+}
+
+/**
  * Zero is treated as never happened. Any other value is formatted with the default locale's
  * date-and-time format.
  */
 private fun time(t: Long) = if (t == 0L) "never" else DateFormat.getDateTimeInstance().format(t)
+
+/**
+ * The content while no mailbox is paired. Emits straight into the caller's column, which spaces it.
+ */
+@Composable
+private fun PairingSection(viewModel: MailboxViewModel, enabled: Boolean) {
+    Text("A mailbox keeps your messages for contacts who are offline. Enter its link to pair with it.")
+    OutlinedTextField(
+        viewModel.link, viewModel::onLinkChange, Modifier.fillMaxWidth(),
+        label = { Text("Mailbox link") }, singleLine = true,
+    )
+    // Pairing also needs a non-blank link.
+    Button(viewModel::onPair, enabled = enabled && viewModel.link.isNotBlank()) { Text("Pair") }
+    // The pairing progress line appears only while pairingState is non-null.
+    viewModel.pairingState?.let { Text(describe(it)) }
+}
 
 /**
  * The when is the function's result, so it must cover every pairing state. A new state won't
